Loading another page into the brand goods list redraws the whole list. The rows the user is looking at, header included, are bound again although nothing in them has changed, and the header's subtitle is run through HTML parsing on every header bind. This work falls in the middle of a scroll. Appending a page should cost only the rows it brings, and the subtitle should be prepared once per brand info load. Refresh must still redraw everything, and subtitle text must not change. It is fine if new rows appear with the list's usual insert animation.

The list grows through addData, which hands the new page to items.addItems and, when that returns true, calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind all the attached ones again. Yet the class comment describes addData as appending later pages, so the rows already on screen are normally the same as before.

The timing makes this worse. A later page usually arrives because the user has scrolled towards the end, so the rebind lands while the list is moving. Each rebound row carries a goods cell, and binding one probably means setting texts and asking for an image again. If the header is still attached, it goes through the same thing for no gain.

The header has a cost of its own. For a digits-only number, bindHeader loads the subtitle string resource, formats the number into it and runs the result through Html.fromHtml, all on the main thread. It does so on every header bind, including when the user scrolls back to the top. The input is only info.getNumber(), and the adapter's list info is set by replaceWithInfo, so the result can be prepared there and reused.

For the append I want to announce just the new rows with notifyItemRangeInserted. I take the item count before addItems and again afterwards, and the difference is the number of rows to report. Counting data.size() instead would be shorter, but data is nullable, and I would be assuming that addItems keeps every entry it is given. The counts from items describe what the list really holds.

The start position needs care. The base adapter may place rows of its own ahead of ours, and getStart() gives that offset, so the inserted range begins at getStart() + oldCount. Take 20 goods already loaded and a page that adds 10. Today all attached rows are invalidated. With the new lines and an offset of 0, the report is 10 rows inserted at position 20; with an offset of 1 it is 10 rows at position 21. Rows 0 to 19 of our own data are left alone in both cases.

An empty list is the case where a plain insert would be wrong. The first row doubles as the header and also carries a goods cell, so that row is probably displayed before any goods exist. If 5 goods then arrive through addData, the adapter's row count most likely goes from 1 to 5, not from 0 to 5, and the existing first row has to be bound again to show its goods. Reporting 5 insertions there would disagree with the row count, which RecyclerView answers with an inconsistency exception. So when oldCount is 0 I keep the full redraw, which costs little because there is hardly anything on screen.

I also do not want to lean blindly on addItems only ever appending, since it receives currPage and could in principle treat a repeated page differently. Before the call I remember the last item, and afterwards I check that the same object still sits at oldCount - 1. If it does not, or if the count has not grown even though addItems returned true, I fall back to notifyDataSetChanged, which is what happens today. This catches a rebuilt or shifted list, though not a replacement in the middle that leaves the old last item in place, so the behaviour of addItems for a repeated page still has to be checked.

For the subtitle I move the formatting rule into formatSubtitle and store the result in headerSubtitle whenever replaceWithInfo receives new info. The rule itself stays as it is: a number of "128" goes through the string resource and HTML, while "12k", an empty value or null goes to the text view untouched. Today three header binds with "128" parse the markup three times; with the stored value they parse it once, during replaceWithInfo. A null listInfo is tolerated by that method today, so it simply leaves headerSubtitle null.

bindHeader takes its info as a parameter and is public, so I cannot assume it always gets the adapter's own listInfo. It uses the stored subtitle only when info is that same instance and formats on the spot otherwise. The one difference this leaves is for info whose number is altered in place after replaceWithInfo: the header would show the earlier number until the next load. Since the info comes in together with a first page, that looks like an unlikely way to use it.

I considered going further and skipping the header bind altogether when a holder already shows the current info. That would also save the top image request, but a later bind is probably what gives a failed image load another chance, and I do not want to lose that on scrolling back. An append will no longer trigger such a bind, which is an acceptable price, because scrolling and refreshing still can. A full diff between old and new lists is not worth it either: an append already tells us where the change is.

replaceWithInfo keeps its unconditional notifyDataSetChanged. It clears the items and may bring different header data, so every row really is in doubt there. What users may notice on an append is that the list's item animator can now animate the new rows in. The refresh view probably watches its adapter for changes to manage its footer, so it should be checked that it reacts to a range insertion as it does to a full change.

Tests should register an adapter data observer and pin the notifications. An append onto a filled list reports one insertion at getStart() plus the old count with the right length and no full change; an append onto an empty list reports a full change; an addItems call that returns false reports nothing. For the header, "128" and "12k" should give the same text as now, and a second replaceWithInfo with another number should show the new one.

@@ -2,7 +2,9 @@
  * Backs the brand goods list, where the first row is a header with the brand's top image, name and
  * subtitle, and each row, the header included, carries one goods cell. replaceWithInfo loads a
  * fresh first page together with the brand's list info, and addData appends later pages. Both
- * store items in a PageData sized by pageSize, and the latest list info is kept for the header.
+ * store items in a PageData sized by pageSize, and the latest list info is kept for the header
+ * together with its formatted subtitle. An appended page normally announces only its own rows, so
+ * the rows already on screen are not bound again.
  * The refresh view's base adapter calls the three-argument create and bind overrides, which
  * forward to createHolder and bindHolder. A tap on a goods cell reaches the optional listener.
  */
@@ -58,6 +60,13 @@
     BrandGoodsListInfo listInfo;
 
     /**
+     * The subtitle of listInfo, formatted once in replaceWithInfo so that binding the header does
+     * not parse HTML each time.
+     */
+    @Nullable
+    private CharSequence headerSubtitle;
+
+    /**
      * Built from the brand title background drawable and used only for the header's top image.
      */
     final DisplayImageOptions titleOptions;
@@ -99,18 +108,43 @@
      */
     public void replaceWithInfo(BrandGoodsListInfo listInfo, @Nullable List<BrandGoodsItem> data, int currPage) {
         this.listInfo = listInfo;
+        this.headerSubtitle = listInfo != null ? formatSubtitle(listInfo) : null;
         items.clear();
         items.addItems(data, currPage);
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws only when addItems returns true; otherwise the list stays as it was.
+     * Notifies only when addItems returns true; otherwise the list stays as it was. The state
+     * before the call is remembered so that just the appended rows need to be announced.
      */
     public void addData(@Nullable List<BrandGoodsItem> data, int currPage) {
+        int oldCount = items.getCount();
+        BrandGoodsItem oldLast = oldCount > 0 ? getItem(oldCount - 1) : null;
         if (items.addItems(data, currPage)) {
+            notifyAppended(oldCount, oldLast);
+        }
+    }
+
+    /**
+     * Announces the rows after oldCount as inserted, which leaves the earlier rows bound as they
+     * are. Falls back to a full redraw when the change is not a plain append.
+     */
+    private void notifyAppended(int oldCount, @Nullable BrandGoodsItem oldLast) {
+        int addedCount = items.getCount() - oldCount;
+        // With no goods before, the header row is already shown with an empty goods cell, so it has
+        // to be bound again and the row count does not grow by addedCount.
+        if (oldCount == 0 || addedCount <= 0) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        // The former last item has moved or was replaced, so the earlier rows cannot be trusted.
+        if (getItem(oldCount - 1) != oldLast) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions include the base adapter's getStart() offset, item positions do not.
+        notifyItemRangeInserted(getStart() + oldCount, addedCount);
     }
 
     public BrandGoodsItem getItem(int position) {
@@ -159,6 +193,19 @@
         }
     }
 
+    /**
+     * A non-empty, digits-only number such as "128" is formatted into the subtitle string resource
+     * and rendered as HTML; anything else, such as "12k", is returned as it is.
+     */
+    @Nullable
+    private CharSequence formatSubtitle(@NonNull BrandGoodsListInfo info) {
+        CharSequence number = info.getNumber();
+        if (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)) {
+            return Html.fromHtml(context.getString(R.string.brand_museum_brand_subtitle, number));
+        }
+        return number;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return newEmptyHolder(view);
@@ -234,16 +281,9 @@
                 nameView.setText(info.getBrandName());
             }
             if (subtitleView != null) {
-                // A non-empty, digits-only number such as "128" is formatted into the subtitle
-                // string resource and rendered as HTML; anything else, such as "12k", is shown as
-                // plain text.
-                if (!TextUtils.isEmpty(info.getNumber())
-                        && TextUtils.isDigitsOnly(info.getNumber())) {
-                    subtitleView.setText(Html.fromHtml(context.getString(R.string.brand_museum_brand_subtitle,
-                            info.getNumber())));
-                } else {
-                    subtitleView.setText(info.getNumber());
-                }
+                // The adapter's own list info has its subtitle ready; any other info is formatted
+                // here.
+                subtitleView.setText(info == listInfo ? headerSubtitle : formatSubtitle(info));
             }
         }
 
